The rules that turn raw battery and direction values into what the pen function listener receives are written out twice in this handler: once inside the message branches, and again in private notify methods that no branch calls. Whoever adjusts support for a model has to find both copies, and can easily fix the one that never runs. Bare numbers make it worse, since 4 stands for a message, a model limit and a direction code. Please leave one readable statement of each rule, used by the live messages. Listeners must keep getting exactly the same callbacks, texts and order.

The handler receives numbered messages and turns them into listener callbacks. Message 1 becomes two battery reports, 2 and 3 become page events, and 4 and 5 both become a direction report. The battery and direction reports depend on the model code of the device, so each carries a small set of rules about which models say what.

Those rules exist in two places. The branch for message 1 spells out the station rule and the three-range pen rule inline, and the branch for 4 and 5 spells out the direction mapping inline. Further down, notifyStationBattery, notifyPenBattery and notifyStationDirection contain the same comparisons, the same texts and the same fallbacks. The methods are private and none of the message branches calls them, so the tidier copy is the one that does no work.

Today the two copies agree, so this is not a wrong result I am fixing. The risk is in the next change. If a new model needs a different battery reading, an engineer who searches for "high" finds two identical conditions. Changing only the method has no effect on any message, and changing only the branch leaves the method's comment, which claims the same rule as message 1, untrue.

The simplest cure is to let the branches call the methods that are already there. Message 1 becomes notifyStationBattery with msg.arg1 followed by notifyPenBattery with msg.arg2, and messages 4 and 5 become notifyStationDirection. The signatures already fit: both battery methods take an int, and the direction method takes nothing because the direction is read from the device and not from the message.

The opposite choice would be to delete the private methods and keep the inline branches. That also leaves one copy, but it keeps handleMessage as a long switch in which the dispatch is hard to see between try blocks. I prefer the switch to say which message leads to which report, and each report to own its rule. I also considered separate formatting helpers below the notify methods, but with a single user each they would only add another layer to read through.

The second half of the work is the numbers. In the present code a 4 can be a value of msg.what, the model from which the pen battery is a flag, the model from which the direction is read, or the device code for bottom. Once the rules sit in one place, named constants make them readable without a comment beside every comparison. I give the pen flag limit and the direction limit separate names although both are 4, because they describe different abilities and a later model could move one without the other.

For messages 4 and 5 I can see only that they are treated alike, not why two codes exist. I therefore name them MSG_DIRECTION and MSG_DIRECTION_ALT, which claims nothing about the difference, and keep the short remark that both take the same path. The values themselves have to stay as they are, since whoever sends the messages probably uses the same numbers directly.

Take a model 3 device and a battery message with arg1 = 60 and arg2 = 80. Under the present branch the station check 3 < 3 is false, so the listener gets "60%"; the pen check falls into the middle range, since 3 < 4, and gives "80%". With the methods in charge, MODEL_BATTERY is 3 and MODEL_PEN_BATTERY_FLAG is 4, the comparisons stay strict, and the same two texts arrive in the same order.

On a model 5 device with arg1 = 60 and arg2 = 1, the station text is again "60%" while the pen value is read as a flag and becomes "low"; arg2 = 0 would give "high". For direction on that device, code 4 gives bottom and a code such as 3 matches none of the named ones and ends up as right. All of this holds both before and after, which is the whole point of the exercise.

Failure handling needs some care, because merging things is an easy way to lose it. Message 1 currently does one device lookup for the station text and another for the pen text, each in its own try. It would be tempting to fetch the model once and pass it to both methods, but then a single failed lookup would decide both reports. Calling the two methods keeps the lookups independent: if the first throws, the station report is "0" and the pen report still gets its own attempt.

The direction report has a similar detail. On models below 4 the code answers top without ever asking the device for its direction. I keep that order, so getStationDirection is still reached only from model 4 upward. Reading the direction first and choosing afterwards would look neater, but an old device that fails on that call would then report none where it reports top today.

The listener checks also stay where they matter. Each notify method tests mListener just before its own callback, as each half of the message 1 branch does now. If a listener reacts to the station report by causing release to run, the pen report is still skipped. The controller that owns this handler constructs it with a context, sets the listener and calls release, and none of those entry points is affected.

Several comments have to move with the code. The notes on the methods describe themselves by reference to message 1 or to messages 4 and 5, which stops making sense once those branches only delegate. The ranges, the examples and the fallback belong on the methods now, and the class comment should say that each report's rules live in one method. Leaving the old wording would send readers back and forth between two places that no longer both hold a rule.

A test should pin down the boundaries through handleMessage, because that is the path that switches over. For battery I would check models 2, 3 and 4, with the pen value at 0 and at 1 on model 4, and assert station before pen. For direction I would check model 3 giving top whatever the device code, then model 4 with codes 1, 2, 4 and one unknown value, through both message 4 and message 5. A lookup that throws should yield "0", "0" and none. Supplying a device to PaperConfig in a test probably needs a stub, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * values by the model code that PaperConfig reports for the device found through the weakly held
  * context. Message 1 carries station battery in arg1 and pen battery in arg2 and reports both,
  * station first; 2 and 3 signal a new or duplicated page; 4 and 5 both report the station
- * direction. Each device lookup sits in its own try, so a failure yields a fallback value instead
- * of dropping the callback. The listener is held until release clears it.
+ * direction. Each battery or direction report has one notify method that holds its model rules and
+ * looks the device up in its own try, so a failure yields a fallback value instead of dropping the
+ * callback. The listener is held until release clears it.
  */
 package calnelin.weike.penhandler;
 
@@ -17,6 +18,24 @@
 import calnelin.weike.penapi.Releasable;
 
 public final class PenFuncHandler extends WeakContextHandler implements Releasable {
+
+    // Values of msg.what.
+    private static final int MSG_BATTERY = 1;
+    private static final int MSG_NEW_PAGE = 2;
+    private static final int MSG_DUPLICATE_PAGE = 3;
+    private static final int MSG_DIRECTION = 4;
+    private static final int MSG_DIRECTION_ALT = 5;
+
+    // Lowest model codes that show a battery value, that send the pen battery as a flag, and that
+    // are asked for their station direction.
+    private static final int MODEL_BATTERY = 3;
+    private static final int MODEL_PEN_BATTERY_FLAG = 4;
+    private static final int MODEL_STATION_DIRECTION = 4;
+
+    // Direction codes read from the device; any other value counts as right.
+    private static final int DEVICE_DIR_TOP = 1;
+    private static final int DEVICE_DIR_LEFT = 2;
+    private static final int DEVICE_DIR_BOTTOM = 4;
 
     private WKPenFuncListener mListener;
 
@@ -44,87 +63,24 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 1:
-                // Models below 3 report "0"; from model 3 upward the raw percentage is shown, e.g.
-                // arg1 = 60 gives "60%". An exception from the lookup keeps "0".
-                String stationBattery = "0";
-                try {
-                    if (PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode() < 3) {
-                        stationBattery = "0";
-                    } else {
-                        stationBattery = msg.arg1 + "%";
-                    }
-                } catch (Exception e) {
-                    // keep the default value
-                }
-
-                if (mListener != null) {
-                    mListener.funcStationBattery(stationBattery);
-                }
-
-                String penBattery = "0";
-                try {
-                    // Three ranges: below 3 gives "0", exactly 3 gives a percentage such as arg2 =
-                    // 80 giving "80%", and 4 or more reads arg2 as a flag where 0 means "high" and
-                    // any other value "low".
-                    int model = PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode();
-                    if (model < 3) {
-                        penBattery = "0";
-                    } else if (model < 4) {
-                        penBattery = msg.arg2 + "%";
-                    } else {
-                        if (msg.arg2 == 0) {
-                            penBattery = "high";
-                        } else {
-                            penBattery = "low";
-                        }
-                    }
-                } catch (Exception e) {
-                    // keep the default value
-                }
-
-                if (mListener != null) {
-                    mListener.funcPenBattery(penBattery);
-                }
-
+            case MSG_BATTERY:
+                notifyStationBattery(msg.arg1);
+                notifyPenBattery(msg.arg2);
                 break;
-            case 2:
+            case MSG_NEW_PAGE:
                 if (mListener != null) {
                     mListener.funcNewPage();
                 }
                 break;
-            case 3:
+            case MSG_DUPLICATE_PAGE:
                 if (mListener != null) {
                     mListener.funcDuplicatePage();
                 }
                 break;
-            // Both codes take the same path. Models below 4 always report top; newer ones map
-            // device code 1 to top, 4 to bottom, 2 to left and every other value to right, while
-            // an exception reports none.
-            case 4:
-            case 5:
-                String direction;
-                try {
-                    if (PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode() < 4) {
-                        direction = StationDirection.DIR_TOP;
-                    } else {
-                        int dir = PaperConfig.obtainPenDevice((Context) contextRef.get()).getStationDirection();
-                        if (dir == 1) {
-                            direction = StationDirection.DIR_TOP;
-                        } else if (dir == 4) {
-                            direction = StationDirection.DIR_BOTTOM;
-                        } else if (dir == 2) {
-                            direction = StationDirection.DIR_LEFT;
-                        } else {
-                            direction = StationDirection.DIR_RIGHT;
-                        }
-                    }
-                } catch (Exception e) {
-                    direction = StationDirection.DIR_NONE;
-                }
-                if (mListener != null) {
-                    mListener.funcStationDirectionChange(direction);
-                }
+            // Both codes take the same path.
+            case MSG_DIRECTION:
+            case MSG_DIRECTION_ALT:
+                notifyStationDirection();
                 break;
 
             default:
@@ -133,13 +89,13 @@
     }
 
     /**
-     * Same station battery rule as message 1, but for a battery value passed in directly instead
-     * of read from arg1.
+     * Reports the station battery. Models below 3 report "0"; from model 3 upward the raw
+     * percentage is shown, e.g. 60 gives "60%". An exception from the lookup keeps "0".
      */
     private void notifyStationBattery(int battery) {
         String stationBattery = "0";
         try {
-            if (PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode() < 3) {
+            if (PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode() < MODEL_BATTERY) {
                 stationBattery = "0";
             } else {
                 stationBattery = battery + "%";
@@ -153,16 +109,18 @@
     }
 
     /**
-     * Same three-range pen battery rule as message 1 applied to the given value; e.g. model 5 with
-     * battery 1 reports "low".
+     * Reports the pen battery in three model ranges: below 3 gives "0", exactly 3 gives a
+     * percentage such as 80 giving "80%", and 4 or more reads the value as a flag where 0 means
+     * "high" and any other value "low"; e.g. model 5 with battery 1 reports "low". An exception
+     * from the lookup keeps "0".
      */
     private void notifyPenBattery(int battery) {
         String penBattery = "0";
         try {
             int model = PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode();
-            if (model < 3) {
+            if (model < MODEL_BATTERY) {
                 penBattery = "0";
-            } else if (model < 4) {
+            } else if (model < MODEL_PEN_BATTERY_FLAG) {
                 penBattery = battery + "%";
             } else {
                 if (battery == 0) {
@@ -180,21 +138,22 @@
     }
 
     /**
-     * Reads the direction from the device rather than from a message and reports it with the same
-     * mapping, and none on failure, as messages 4 and 5.
+     * Reports the station direction, read from the device rather than from a message. Models below
+     * 4 always report top and are not asked for a direction; newer ones map device code 1 to top,
+     * 4 to bottom, 2 to left and every other value to right, while an exception reports none.
      */
     private void notifyStationDirection() {
         String direction;
         try {
-            if (PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode() < 4) {
+            if (PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode() < MODEL_STATION_DIRECTION) {
                 direction = StationDirection.DIR_TOP;
             } else {
                 int dir = PaperConfig.obtainPenDevice((Context) contextRef.get()).getStationDirection();
-                if (dir == 1) {
+                if (dir == DEVICE_DIR_TOP) {
                     direction = StationDirection.DIR_TOP;
-                } else if (dir == 4) {
+                } else if (dir == DEVICE_DIR_BOTTOM) {
                     direction = StationDirection.DIR_BOTTOM;
-                } else if (dir == 2) {
+                } else if (dir == DEVICE_DIR_LEFT) {
                     direction = StationDirection.DIR_LEFT;
                 } else {
                     direction = StationDirection.DIR_RIGHT;
